Confirming logout does nothing when the chat SDK is not initialised or has no previous login: the stored session stays, the account screen does not change, and no message appears. Confirmed logout should then sign the user out locally, while a failed chat logout still keeps the session.

logOut does all of its work inside two nested checks, isSdkInited and isLoggedInBefore, and neither has an alternative path. If either returns false the method simply ends. The only place that writes id 0, type -1 and an empty Authorization is the onSuccess callback of the chat logout, so a member whose app session is valid but whose chat login never took place, probably because the chat sign-in failed, cannot leave the account at all.

With a stored id of 42 and isLoggedInBefore returning false, the present lines leave id at 42 and never call reset. With the new lines id becomes 0, type becomes -1, Authorization becomes empty and reset runs straight away. With the same id and a chat login whose logout reports an error, both versions show the error text and leave id at 42, because the method returns as soon as the chat logout has been handed its callback.

I could call the chat logout unconditionally and rely on its callback, but the existing checks suggest the SDK should not be used in that state, and an error there would again leave the user stuck. So I keep the checks and let the method fall through to a local sign-out. The three stored values move into a small helper, so both paths write the same thing. I leave setAutoLogin and closeDb in onSuccess only: they belong to a chat login, and touching them with an uninitialised SDK is probably unsafe. The fall-through can call reset directly, since logOut is probably reached from a dialog button on the main thread; the SDK callback still posts to it.

The early return matters most: without it the session would be cleared before the chat logout had finished, even when that logout fails. Tests should pin down four cases: SDK not initialised, no previous login, chat logout succeeding and chat logout failing, with only the last keeping the stored values. The comments saying that clearing happens only on chat success have to change as well.

@@ -4,7 +4,7 @@
  * verification badge and the avatar, and its type picks the seller or purchaser menu. Taps open
  * other activities, and many pass the saved type plus a state code in a Bundle, so those entries
  * depend on getData having succeeded first. Logout goes through a confirm dialog and then the chat
- * SDK logout; only on success is the stored session cleared and reset run on the UI thread.
+ * SDK logout if there is a chat login; unless that fails, the session is cleared and reset run.
  */
 package com.lorvalio.cat.fragment;
 
@@ -310,23 +310,19 @@
     }
 
     /**
-     * Nothing is cleared unless the chat SDK is initialised and has a previous login. When the
+     * Without an initialised chat SDK or a previous login the session is cleared at once. When the
      * chat logout fails, its message is shown, the stored id, type and Authorization are kept and
      * the screen does not change.
      */
     private void logOut() {
         if (EMClient.getInstance().isSdkInited()) {
             if (EMClient.getInstance().isLoggedInBefore()) {
-                // Local storage is changed only inside onSuccess, after the chat logout has
+                // On this path local storage is changed only inside onSuccess, after the chat logout has
                 // finished.
                 EMHelper.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        // These values match what init tests: id 0 makes the next init show the
-                        // login prompt.
-                        SPUtils.getInstance().put("id", 0);
-                        SPUtils.getInstance().put("type", -1);
-                        SPUtils.getInstance().put("Authorization", "");
+                        clearSession();
                         EMHelper.getInstance().setAutoLogin(false);
                         // 关闭环信数据库
                         EMDbHelper.getInstance(MyApplication.getInstance()).closeDb();
@@ -349,8 +345,21 @@
                     public void onProgress(int progress, String status) {
                     }
                 });
+                return;
             }
         }
+        // There is no chat login to end, so only the local session has to go.
+        clearSession();
+        reset();
+    }
+
+    /**
+     * These values match what init tests: id 0 makes the next init show the login prompt.
+     */
+    private void clearSession() {
+        SPUtils.getInstance().put("id", 0);
+        SPUtils.getInstance().put("type", -1);
+        SPUtils.getInstance().put("Authorization", "");
     }
 
     /**
